The student catalogue screen loses the student's place whenever the system recreates it, for example on rotation: it always sets up a fresh catalogue, even though the previous one has just been restored. It also ignores a second launch that reaches the screen while it is already open, so the student keeps seeing the earlier book.

A recreated screen should keep the catalogue it had. A new launch that carries book details should switch the open screen to that book, still in student mode, while one that carries none should leave the current catalogue alone. First launches must behave as they do today.

Today initView does everything in one pass. It sets the title, reads the extras of getIntent(), forces the student flags when there are extras, and commits a transaction that puts a ChineseBasicsCatalogFragment into layout_container. Nothing on that path asks whether the screen is being opened for the first time or rebuilt, and nothing responds to an intent that arrives later.

The rebuild case is wasteful and visible. When the activity is recreated, the androidx fragment manager restores the fragments it had, along with their arguments and saved view state. If initView then installs another catalogue, the restored one is thrown away before it is of any use. Scroll position and any other state in it go too, and the book is probably loaded again. The cause is simply that the install is unconditional.

The second gap concerns launches. The home page and the book detail screen both open this activity, so two launches for different books are quite possible. If the second is delivered to the live instance, initView does not run again and the extras go unread. Whether that happens depends on the launch mode and intent flags, which I still have to check. The override does no harm if every launch creates a new instance.

I want both cases to share one install path, so I move the body that reads extras and commits the transaction into showCatalog, which takes the intent as a parameter. initView calls it with getIntent() only when hasCatalog() is false, and onNewIntent calls it with the incoming intent. For the check I look at what layout_container holds rather than at a saved-state bundle, because initView receives no such bundle. Testing for ChineseBasicsCatalogFragment by type also means an unrelated fragment in the container would not be mistaken for a catalogue.

Take a student who opens book A and rotates the device. Under the present lines the manager restores A's fragment and initView immediately installs a second one for A, starting at the top. Under the new lines hasCatalog() returns true, showCatalog is skipped, and the restored fragment stays with its state. Now suppose an intent with book B's extras reaches that open screen. Today this class does nothing with it and A stays up. Afterwards the intent becomes the activity's current one and B's catalogue takes A's place, with isForStudent true and switchEnable false as on a first launch.

The two halves depend on each other in one spot. After switching from A to B, a later recreation must not bring A back. Since the restored fragment carries its own arguments, keeping it gives B regardless of which intent getIntent() returns at that point. I call setIntent as well, so other code asking the activity for its intent sees the book on screen.

An intent without extras arriving at a running screen names no book, so I leave both the catalogue and the stored intent untouched. On a first launch without extras the fragment still receives null arguments, exactly as the existing comment says; changing that is a separate question. A repeated launch for the same book does rebuild the catalogue, because I have no key here that reliably identifies a book. I declare onNewIntent public so it compiles whether the base class has it protected or public. The 4447 trace pair stays around initView, and I leave the new methods untraced rather than invent identifiers that might clash.

I should confirm that BaseActivity calls initView after the fragment state is restored; if it does not, the check finds nothing and the screen behaves as now. Tests should pin that recreating the activity leaves a catalogue fragment with its saved state, that a new intent with extras yields those extras plus both flags, that one without extras keeps the same fragment instance, and that a recreation after a switch still shows the second book.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChineseBasicsCatalogFragment as the student-facing catalog screen. initView titles the
- * page, takes the launching intent's extras, forces isForStudent true and switchEnable false, and
- * installs the fragment in layout_container with those extras as its arguments. The activity's own
+ * page and, unless a restored catalog is already in layout_container, installs the fragment there.
+ * Its arguments are the launching intent's extras with isForStudent forced true and switchEnable
+ * forced false. A later intent with extras that reaches the running screen replaces the catalog in
+ * the same way. The activity's own
  * presenter is a StudentChineseBasicCataPresenter, while the catalog work runs in the fragment's
  * presenter.
  */
 package com.xh.abrustu.chinese.chinesebasics.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,17 @@
     public void initView() {
         AppMethodBeat.i(4447);
         mHeadWidget.setTitleText(R.string.home_page_book_catalogue);
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the fragment manager has already restored the catalog with its own
+        // arguments; installing another would discard its state.
+        if (!hasCatalog()) {
+            showCatalog(getIntent());
+        }
+        AppMethodBeat.o(4447);
+    }
+
+    // Installs a catalog built from the given intent's extras, in place of any current one.
+    private void showCatalog(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // With no extras neither flag is set and the fragment receives null arguments, so
         // ChineseBasicsCatalogPresenter.init gets null.
         if (bundle != null) {
@@ -42,7 +55,22 @@
         // Lets the transaction go through even after the activity's state is saved, accepting that
         // it can be lost on restore.
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(4447);
+    }
+
+    private boolean hasCatalog() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.xh.view.R.id.layout_container);
+        return current instanceof ChineseBasicsCatalogFragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no book, so the catalog on screen stays as it is.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            showCatalog(intent);
+        }
     }
 
     @Override
